The splash tests repeat the same plumbing in several places. The prefs write that points a splash at the config server appears twice, once in `launch` and once inside the server-error test. The `start().resume().visible().get()` chain is spelled out three times. "wait until the splash stops waiting" is written as the same lambda four times. `RuntimeEnvironment.getApplication()` is scattered through the tests.

Each step should be written once, so the tests read as scenarios. Every assertion, wait limit and lifecycle order stays exactly as it is. The header comment should describe the helpers that result.

The test class drives `SplashActivity` through a handful of scenarios against a local config server. Most of the file's bulk is not the scenarios themselves but the steps they share. Those steps are written out inline each time.

The clearest case is the prefs write. `launch` stores `server.url() + suffix` under "config_server" with `getDefaultSharedPreferences(...).edit().putString(...).commit()`. It carries a two-line comment about `commit` being synchronous. The server-error test then repeats the whole chain to rewrite the URL to `server.url() + "missing/"` between create and start. If the key or the storage mechanism ever changes, both copies have to be found and changed together, and the second copy has no comment explaining why it commits.

The second repetition is the lifecycle tail. `start` ends with `.start().resume().visible().get()`. The server-error test writes the same chain twice more: once directly on a `launch(...)` with the "missing/" suffix, and once on the controller whose prefs it rewrote. Those three spellings are meant to be the same operation, and nothing enforces that.

The third is the wait. `until(() -> !s.waiting, 3000)` appears for `s`, `r` and `j` in the server-error test and again for `s` in the all-ads-failing test. Every one uses 3000 ms and the same condition, so the intent, "let this splash finish with the config server", is buried in a lambda.

Finally, `RuntimeEnvironment.getApplication()` is called for the connectivity service, both receiver checks, the package name in `launch` and the package name in the unregistered test. It is noise at each site.

I want four small helpers, each owning one of those steps. `app()` returns the `Application`. It is typed as `Application` rather than `Context` so that `shadowOf(app())` still resolves to the application shadow that offers `hasReceiverForIntent`. That needs an `android.app.Application` import. `pointAt(String url)` does the synchronous prefs write and takes the `commit` comment with it. `run(ActivityController<SplashActivity>)` performs start, resume and visible and returns the activity. `settled(SplashActivity)` waits with the existing `until` and the existing 3000 ms limit. `launch` calls `pointAt`, `start` becomes `run(launch(json, registered, ""))`, and the server-error test uses `run`, `pointAt` and `settled` in place of its inline copies.

The code suggests another way: give `launch` a second URL parameter so the registration-failure case doesn't need to rewrite prefs after create. I prefer not to. That test rewrites the URL after create on purpose. Its comment says so, and the point is that the splash reads "config_server" only once the lifecycle reaches the request. Folding that into `launch` would hide the ordering the test depends on. With `pointAt` the rewrite stays a visible step between `launch` and `run`, just shorter.

I also considered giving `settled` a timeout parameter. Every current wait on `waiting` uses 3000 ms, so a parameter would only add noise. A test that needs a longer wait can still call `until` directly, as the live-zero test does with its 7000 ms wait on `started(s)`.

Behaviour must not move, so I check the examples by value. In the registration-failure case today, `launch(config("live", "1"), false, "")` first stores `server.url()` with an empty suffix. The test then stores `server.url() + "missing/"`, and the lifecycle continues through start, resume and visible. With the helpers, `launch` calls `pointAt(server.url() + "")`, then the test calls `pointAt(server.url() + "missing/")`, then `run(c)`. The key, the values and the order of writes are identical, and each goes through `commit`. So the splash still reaches the failing URL and `server.registered` stays empty, which the test asserts afterwards.

In the JSON-without-keys case, `start("{\"live\": \"1\"}", true)` used to expand to `launch(...).start().resume().visible().get()`. It now expands to `run(launch(...))`, which calls exactly that chain. `settled(j)` then evaluates `!j.waiting` every 50 ms for up to 3000 ms and finishes with the same `assertTrue`.

No check is loosened. Every assertion keeps its operands: the `assertNull` calls on `AppConfig.live` and the three `appOpenAd` fields, the receiver checks before and after destroy, and the package-name membership check. The helpers are static where they touch no instance state. `pointAt` and `run` are static, while `launch` stays an instance method because it records into `servers` and `splashes`. Static calls are resolved regardless of declaration order, so `settled` sits next to `until` and `app`, `pointAt` and `run` sit after `start`.

The header comment currently says `launch` "stores the server URL under "config_server" in the default prefs" and that "start runs the rest of the lifecycle". After the change, `start` runs `launch` and then `run`, and `run` is what a test uses on a controller it created itself. I update that sentence to name `pointAt`, `run` and `start` for what they now do, and I add a clause about `settled` beside the existing description of `until`.

`PreferenceManager` and `RuntimeEnvironment` remain in use inside `pointAt` and `app`. `Context` remains in use for `CONNECTIVITY_SERVICE`. So the only import change is the added `Application`.

@@ -3,9 +3,11 @@
  * fetching the config into AppConfig, and registering an unknown package. It also covers failures
  * that leave the move to StartActivity to a timer, and the chain of app-open, Facebook and AdMob
  * fallbacks. launch writes the JSON to a temp file, serves it, stores the server URL under
- * "config_server" in the default prefs, and creates the activity; start runs the rest of the
- * lifecycle. Volley replies and the timer arrive off the main thread, so until() sleeps and idles
- * the main looper in 50 ms steps. @After stops every server and cancels each splash's timer.
+ * "config_server" in the default prefs through pointAt, and creates the activity; run takes a
+ * created splash through the rest of the lifecycle, and start does both. Volley replies and the
+ * timer arrive off the main thread, so until() sleeps and idles the main looper in 50 ms steps,
+ * and settled() waits that way for a splash to stop waiting. @After stops every server and
+ * cancels each splash's timer.
  */
 package com.galrito.sxvideoplayer;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -93,11 +96,8 @@
         servers.add(server);
         // When this is false the package is absent, so the splash has to register it (see
         // unregisteredAppRegistersAndAsksAgain).
-        if (registered) server.registered.add(RuntimeEnvironment.getApplication().getPackageName());
-        // commit writes synchronously, so the URL is in place before the lifecycle reaches the
-        // request.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("config_server", server.url() + suffix).commit();
+        if (registered) server.registered.add(app().getPackageName());
+        pointAt(server.url() + suffix);
         // Only create runs here, so a test can still change the prefs before start and resume.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
         splashes.add(c.get());
@@ -105,7 +105,25 @@
     }
 
     SplashActivity start(String json, boolean registered) throws Exception {
-        return launch(json, registered, "").start().resume().visible().get();
+        return run(launch(json, registered, ""));
+    }
+
+    /** The application under test, whose package, prefs and receivers the tests read. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores url under "config_server" in the default prefs, where the splash reads it. */
+    static void pointAt(String url) {
+        // commit writes synchronously, so the URL is in place before the lifecycle reaches the
+        // request.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("config_server", url).commit();
+    }
+
+    /** Takes a created splash through start, resume and visible. */
+    static SplashActivity run(ActivityController<SplashActivity> c) {
+        return c.start().resume().visible().get();
     }
 
     /** Idles the main looper until done holds (Volley and the timer answer on other threads). */
@@ -119,6 +137,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits up to 3 s for s to stop waiting on the config server. */
+    static void settled(SplashActivity s) throws InterruptedException {
+        until(() -> !s.waiting, 3000);
+    }
+
     static Intent started(SplashActivity s) {
         // peek leaves the intent queued, so assertOpensStart can read it twice.
         return shadowOf(s).peekNextStartedActivity();
@@ -131,8 +154,7 @@
 
     @Test
     public void offlineShowsNoInternetAndRetryRestarts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash show its offline layout and start no timer.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -147,9 +169,9 @@
         // The finished splash lets go of its receiver.
         Intent adsShow = new Intent("com.example.ACTION_SOMETHING");
         // The receiver is registered while the splash is alive and gone after destroy.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(adsShow));
+        assertTrue(shadowOf(app()).hasReceiverForIntent(adsShow));
         c.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(adsShow));
+        assertFalse(shadowOf(app()).hasReceiverForIntent(adsShow));
     }
 
     @Test
@@ -172,7 +194,7 @@
         start(config(), false);
         until(() -> AppConfig.live != null, 3000);
         // The server now lists the package, and the config was still applied afterwards.
-        assertTrue(server.registered.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue(server.registered.contains(app().getPackageName()));
         assertEquals("ca-app-pub-interstitial", AppConfig.googleInterstitialId);
         assertTrue(AppConfig.useAdMob); // fbbanner is "YOUR_PLACEMENT_ID"
     }
@@ -180,20 +202,19 @@
     @Test
     public void serverErrorsAndConfigWithoutKeysLeaveItToTheTimer() throws Exception {
         // the config request fails
-        SplashActivity s = launch(config("live", "1"), true, "missing/").start().resume().visible().get();
-        until(() -> !s.waiting, 3000);
+        SplashActivity s = run(launch(config("live", "1"), true, "missing/"));
+        settled(s);
         // the registration fails (SplashErrorListener)
         ActivityController<SplashActivity> c = launch(config("live", "1"), false, "");
         // Rewritten after create and before start, so this splash uses the failing URL.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("config_server", server.url() + "missing/").commit();
-        SplashActivity r = c.start().resume().visible().get();
-        until(() -> !r.waiting, 3000);
+        pointAt(server.url() + "missing/");
+        SplashActivity r = run(c);
+        settled(r);
         // The registration never reached the server, so no package was recorded.
         assertTrue(server.registered.isEmpty());
         // JSON without the keys
         SplashActivity j = start("{\"live\": \"1\"}", true);
-        until(() -> !j.waiting, 3000);
+        settled(j);
 
         // live stays null in all three cases, and none of the three splashes created an app-open
         // ad.
@@ -232,7 +253,7 @@
         // With all three ad ids empty, no ad shows and nothing is started within 3 s; only the
         // timer would move on.
         SplashActivity s = start(config("live", "1", "gopen", "", "fbinter", "", "ginter", ""), true);
-        until(() -> !s.waiting, 3000);
+        settled(s);
         assertNull(started(s));
     }
 }
